The rate sheet lays its whole form out in one fixed column with the done button last. When there is less height than the form needs, for example on a small screen, with large fonts or with a long comment, the button is squeezed or cut off and the user cannot submit. The message about a missing mark is also drawn on top of the button. We want the form to scroll when it does not fit, the done button to stay reachable, and the message to sit clear of it. A submit without a mark should also bring the rating into view.

ModalSheetContent puts the title box, the rating, the comment field, the info text and ButtonDone into one Column, and nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that is left. The done button comes last, so it is the first thing to suffer when height runs short. That is the worst element to lose, because it is the only one here that calls onValueChange.

Height can run short in ordinary use. The title may take two lines, the info text comes from the item, and the comment field probably grows as the user types. Large system fonts stretch all of them. If the dialog window shrinks when the soft keyboard opens, which is probable for a sheet with a text field but should be checked, the shortage appears just as the user is writing.

Take a sheet that gets 360 dp. The title box needs 90, the rating 80, the comment 120, the info text 40 and the button with its padding 64. Today topPadding and bottomPadding, 6 and 16 if the constants match their names, leave 338 dp. The first four children take 330 of that, so the button gets 8 dp where it needs 64, and the user has no gesture that reveals the rest.

The second problem is the error Row. It is aligned to Alignment.BottomCenter of the Box that also holds the Column, so it is drawn over the lowest part of the form, where the done button is. It has no timer and goes away only when a mark is picked or the comment changes. A user who taps done without a mark therefore sees the message land on the button just pressed.

Both problems come from the same structure, so I solve them together. The outer Box becomes a Column with three parts: the form, the error when there is one, and the button. The form is the existing inner Column, now with weight(1f, fill = false) and verticalScroll. The outer Column measures the error and the button first, and the form then gets the height that remains. With fill = false the form does not stretch, so a sheet with enough room still wraps its content.

With the same 360 dp, the outer Column has 344 dp after its bottom padding. The button takes its full 64 dp and leaves 280 for the form. The form needs 336 dp including its top padding, so it scrolls by 56 dp and the button is complete. On a tall screen the form fits, the scroll range is zero, and the spacing between the elements is what it is today, because the two paddings only move to the parts they belong to.

I considered making the whole Column scrollable, button included. That is a smaller change, but the user would have to find the button by scrolling, and an error Row over the Box would still cover whatever lies at the bottom. I also considered keeping the title and the close button fixed at the top. In a low landscape window a fixed title and a fixed button could use all the height and leave none for the comment field, so the title scrolls with the form. The price is that the close button can scroll out of view, and the user has to scroll back up for it.

Once the form scrolls, a new case appears. The user can be at the lower end of the form, tap done, and read that something is missing while the rating is above the visible area. The message alone would then be a puzzle. A rejected submit should therefore scroll the rating into view.

For that I use a BringIntoViewRequester on a Box around RatingBlock. Scrolling to position 0 would be simpler, but it moves the form even when the rating is already visible, and in a very low window it may show only the title. The requester asks for just the scroll that is needed, and none when the rating is in view. It needs an opt-in to ExperimentalFoundationApi, which I keep on ModalSheetContent alone. Wrapping RatingBlock avoids any assumption about its parameters.

The request is launched from the button's click handler and not from an effect keyed on errorState. If the flag is already true, a second tap leaves it true, so a keyed effect would not run again even though the user may have scrolled down in the meantime. With the launch in the handler, every rejected tap brings the rating back.

The submit rule does not change. With a mark of 0 and the comment "ok", errorState becomes true and onValueChange is not called, exactly as now; the new part is only the scroll request. With a mark of 4 and an empty comment, errorState is false and onValueChange receives the empty string and 4, as now. Picking a mark still calls rateAction first, then stores the mark and clears the flag. The fragments that create the sheet through SheetRate.newInstance need no change.

The error moves into its own small composable, ErrorContent, next to TitleContent. It keeps the same SnackbarContent call with item.errorText and stays centred. Because it now takes space in the Column, the sheet grows by its height when there is room, and otherwise the form shrinks. The scaffold should follow that growth as it already has to when the comment gets longer, but it is worth watching once on a device.

Three assumptions need checking. weight and verticalScroll require a bounded height from the scaffold, which BottomSheetScaffold should provide for its sheet content. The dialog around the sheet may also claim vertical drags for itself, and then the form would not scroll smoothly until that is settled in the base sheet. Input must not contain an unbounded vertical scroll of its own either, which is unlikely for a text field with a line limit.

A Compose test should host the content in a low fixed height and assert that the done button is displayed in full and that the info text can be reached by scrolling. A second test should scroll to the end, tap done without a mark, and assert that the rating is displayed, that the error does not overlap the button and that onValueChange was not called. A third should pick a mark after that, tap done again, and expect exactly one call with the comment and the mark.

@@ -5,7 +5,8 @@
  * dismiss the sheet. ModalSheet here overloads the ModalSheet of the other sheet layout in this
  * package with different parameters, and it hosts ModalSheetContent in a scaffold that it expands
  * once. ModalSheetContent holds the comment, the mark and an error flag, and sends the pair only
- * after a mark has been chosen.
+ * after a mark has been chosen. Its form scrolls when the sheet is too short, while the error and
+ * the done button stay in place below the form.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
@@ -25,6 +26,7 @@
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetRateItem
 import com.seldevex.dap.mobile.uikit.utils.getExtra
 import android.graphics.Typeface
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
@@ -196,9 +202,12 @@
 
 /**
  * Holds the typed comment, the chosen mark (0 means none) and an error flag. The close button sits
- * over the top end of the title box. Below follow the rating, the comment field, the info text and
- * the done button. While the flag is set, the error snackbar is laid over the bottom of the Box.
- */
+ * over the top end of the title box. Below follow the rating, the comment field and the info text.
+ * These parts form one column that scrolls when the sheet is too short for them. The done button
+ * stays below that column and keeps its full height. While the flag is set, the error snackbar is
+ * placed between the two, so it does not cover the button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ModalSheetContent(
     item: SheetRateItem,
@@ -213,6 +222,9 @@
     val textState = remember { mutableStateOf("") }
     val ratingState = remember { mutableIntStateOf(0) }
     val errorState = remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val ratingRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
 
     Card(
         modifier = Modifier
@@ -221,12 +233,19 @@
             .background(Color.White, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)),
         elevation = ComposeConstants.Value0.value.dp
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart
+        Column(
+            modifier = Modifier
+                .padding(bottom = bottomPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the form take only the height that the error and the button leave.
+            // Without fill the form still wraps its content when there is enough room.
             Column(
                 modifier = Modifier
-                    .padding(top = topPadding, bottom = bottomPadding),
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(top = topPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -247,12 +266,17 @@
                     )
                     TitleContent(item)
                 }
-                // A new mark first notifies rateAction, then stores the mark and clears the error,
-                // which hides the snackbar at once.
-                RatingBlock {
-                    rateAction.invoke()
-                    ratingState.intValue = it
-                    errorState.value = false
+                // The requester lets a rejected submit scroll the rating back into view.
+                Box(
+                    modifier = Modifier.bringIntoViewRequester(ratingRequester)
+                ) {
+                    // A new mark first notifies rateAction, then stores the mark and clears the
+                    // error, which hides the snackbar at once.
+                    RatingBlock {
+                        rateAction.invoke()
+                        ratingState.intValue = it
+                        errorState.value = false
+                    }
                 }
                 // Editing the comment also clears the error, so the snackbar disappears on any
                 // change even while no mark is set. Only the next submit can show it again.
@@ -261,32 +285,44 @@
                     errorState.value = false
                 })
                 TextContent(item)
-                // A rating is required before the comment can be submitted
-                ButtonDone(item) {
-                    // Example: submitting with mark 0 sets the error and sends nothing. With mark
-                    // 4 and an empty comment it sends ("", 4), because an empty comment is
-                    // allowed.
-                    errorState.value = (ratingState.intValue == 0)
-                    if (!errorState.value) {
-                        onValueChange(textState.value, ratingState.intValue)
+            }
+            // Shown with no timer. It stays until a mark is picked or the comment changes.
+            if (errorState.value) {
+                ErrorContent(item)
+            }
+            // A rating is required before the comment can be submitted
+            ButtonDone(item) {
+                // Example: submitting with mark 0 sets the error and sends nothing. With mark 4
+                // and an empty comment it sends ("", 4), because an empty comment is allowed.
+                errorState.value = (ratingState.intValue == 0)
+                if (errorState.value) {
+                    // Launched on every rejected press, because the form may have been scrolled
+                    // again while the error was already set.
+                    coroutineScope.launch {
+                        ratingRequester.bringIntoView()
                     }
+                } else {
+                    onValueChange(textState.value, ratingState.intValue)
                 }
             }
-            // Shows item.errorText with no timer. It stays until a mark is picked or the comment
-            // changes.
-            if (errorState.value) {
-                Row(
-                    modifier = Modifier
-                        .padding(bottom = topPadding)
-                        .align(Alignment.BottomCenter)
-                        .let { it },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    SnackbarContent(message = item.errorText, state = SnackbarState.Error)
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Draws item.errorText as an error snackbar, centred in a row of its own with Value6 top padding.
+ * The row takes up space in the sheet, so neither the form nor the done button is covered by it.
+ */
+@Composable
+private fun ErrorContent(item: SheetRateItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ComposeConstants.Value6.value.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        SnackbarContent(message = item.errorText, state = SnackbarState.Error)
     }
 }
 
